DividerView ignores two basic layout settings. When the side across the line is set to wrap_content, the view takes all the space its parent offers, so a thin horizontal divider can fill a screen; inside a scrolling parent it can collapse to nothing. Padding has no effect on the line either.

A divider that wraps should be just as thick as its line plus padding, while still respecting a minimum size, and should keep filling the space along the line. The line should stay inside the padding, centred in what remains. Dividers with fixed sizes and no padding must look the same as today.

The class decides where the line goes but has no say in how large the view is. Nothing in it overrides onMeasure, so the size comes from View's default measuring. That default treats an upper limit as the size to take, and falls back to the suggested minimum when the parent sets no limit. For a view whose whole content is one thin stroke, both answers are wrong across the line.

Take a horizontal divider with a stroke width of 3, an exact width of 400 and a wrapped height offered at most 600. Today it measures 400 by 600, and onDraw puts the line at y=300, in the middle of a large empty block. If the parent leaves the height unlimited, as a vertically scrolling container does, and there is no minimum height or background, the height becomes 0 and the line has nowhere to appear. With the new measuring both cases give 400 by 3, with the line centred at y=1.5.

I want only the axis across the line to wrap. A line has no natural length, so along it the view keeps using getDefaultSize with the suggested minimum, which is what the default does now. Across it, the wanted size is the thickness plus the two paddings on that axis, raised to the suggested minimum and then passed through resolveSize. That helper returns an exact size untouched, caps the wanted size at an upper limit, and uses it as it is when there is no limit. Layouts with a fixed thickness therefore measure exactly as before.

The thickness has to be kept from the init block, because the stroke width there is a local value. I could read it back from the paint as a float, but a stroke width of zero needs care: the canvas still draws it as a hairline one pixel wide. Wrapping to zero would hide a line that is visible today in a view of fixed height. So I store the width with a floor of one pixel for measuring only, and leave the paint's own stroke width alone.

Padding belongs in the same piece of work. Once measuring adds it, drawing has to agree, or the extra room would be unevenly used whenever the top and bottom paddings differ. At present onDraw runs from 0 to the full width and centres on half the full height. With left and right padding of 16 in a 400 wide view, the line goes from x=0 to x=400; it should go from 16 to 384. With a wrapped height, a stroke of 3 and padding of 8 above and below, the view becomes 19 high and the line sits at 9.5, covering 8 to 11.

Without padding the new arithmetic reduces to the old. The start is 0, the end is the full width or height, and the centre is half of their sum. The 100x4 example in the drawing comment still gets a line at y=2 from x=0 to x=100, though the comment now has to say that it assumes no padding.

Padding can also be larger than the view. In a view 20 wide with 15 on each side, the start would be 15 and the end 5, and the canvas would happily draw that line backwards through the padding. I return early when either axis has no room left. This has a visible consequence: a divider fixed at 4 high with vertical padding of 8 on both sides shows a line today and will show none. That follows from honouring padding, but any layout that sets padding on a fixed-size divider should be checked, as should any that relies on a wrapped divider filling its parent.

The orientation rule stays as it is: any value other than HORIZONTAL means vertical. Measuring must use the same test as drawing, otherwise an unexpected value would wrap one axis and draw along that same axis. The vertical branch mirrors the horizontal one, with width as the wrapped axis.

Tests should measure both orientations with an exact, a limited and an unlimited size across the line, and confirm that the other axis still takes what it is offered. A minimum height larger than the line should win when wrapping. For drawing, I would pin the line's end points with uneven padding, the unchanged result without padding, and the absence of any line when the padding uses up the view.

@@ -1,5 +1,5 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontally or vertically. The
+ * Draws one dashed line through the middle of the padded area, horizontally or vertically. The
  * init block reads dash length, gap, stroke width, colour and orientation from the DividerView
  * styleable once. It builds a single Paint from them, which onDraw reuses on every draw.
  */
@@ -17,6 +17,9 @@
 
 /**
  * Divider
+ *
+ * Across the line, wrap_content gives the thickness of the line plus padding. Along the line the
+ * view takes the space it is offered, for wrap_content as well as for match_parent.
  */
 class DividerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,9 @@
 
     private val paint: Paint
     private var orientation = LinearLayout.HORIZONTAL
+
+    // Space the line needs across its direction, in pixels
+    private val lineThickness: Int
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -49,6 +55,9 @@
             orientation = array.getInt(4, LinearLayout.HORIZONTAL)
         }
 
+        // A stroke width of 0 is still drawn as a hairline, which needs one pixel
+        lineThickness = strokeWidth.coerceAtLeast(1)
+
         paint = Paint().apply {
             isAntiAlias = true
             this.color = color
@@ -63,15 +72,39 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only the axis across the line wraps, because a line has no natural length
+        if (orientation == LinearLayout.HORIZONTAL) {
+            val wrappedHeight = lineThickness + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(wrappedHeight, suggestedMinimumHeight), heightMeasureSpec),
+            )
+        } else {
+            val wrappedWidth = lineThickness + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(maxOf(wrappedWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec),
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Any other orientation value draws the vertical line. For example, a 100x4 view drawn
-        // horizontally gets a line at y=2 from x=0 to x=100.
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        val endY = (height - paddingBottom).toFloat()
+        // Padding can use up the whole view, which leaves no room for a line
+        if (startX >= endX || startY >= endY) return
+
+        // Any other orientation value draws the vertical line. For example, a 100x4 view without
+        // padding drawn horizontally gets a line at y=2 from x=0 to x=100.
         if (orientation == LinearLayout.HORIZONTAL) {
-            val centerHeight = height * 0.5f
-            canvas.drawLine(0f, centerHeight, width.toFloat(), centerHeight, paint)
+            val centerHeight = (startY + endY) * 0.5f
+            canvas.drawLine(startX, centerHeight, endX, centerHeight, paint)
         } else {
-            val centerWidth = width * 0.5f
-            canvas.drawLine(centerWidth, 0f, centerWidth, height.toFloat(), paint)
+            val centerWidth = (startX + endX) * 0.5f
+            canvas.drawLine(centerWidth, startY, centerWidth, endY, paint)
         }
     }
 }
